When the access token fetch ends, OnboardingActivity handles the result on the io dispatcher it was launched on. Finishing the activity and calling onAccessTokenReady can therefore happen on a background thread. A failed fetch also records an "App Close" event when the activity is already finishing or destroyed, and a new online signal can start another fetch after finish() was called.

Both results should be handled on the main thread. An activity that is finishing or destroyed should report no retry-failure close and start no fetch. A successful fetch must still always reach the view model.

startWhenOnline launches the token fetch with lifecycleScope.launch(viewModel.dispatchers.io) and passes two callbacks to fetchAccessTokenWithRetry. Neither callback changes thread. Unless the fetch itself switches dispatcher before it reports, which I would not rely on, onRetryFailed and onTokenReady run on an io worker thread. The first ends in closeOnTokenRetryFailure, which tracks an event and calls finish(). The second calls viewModel.onAccessTokenReady(). Activity methods belong on the main thread, and a view model method that signals readiness probably updates state that the screen observes, so it belongs there too.

The second weakness is in what happens to a failure that arrives late. closeOnTokenRetryFailure never asks whether the activity is still in use. Between a call to finish() and the actual destruction, the coroutine in lifecycleScope is still alive and can report failure. The "App Close" event then blames the token retries for a close that the user had already caused. Moving the callback to the main thread does not cure this, and it adds one more case: a queued failure can run after the activity is destroyed. The thread and the state check therefore have to be fixed together.

The third gap is at the start of startWhenOnline. Its only conditions for a new fetch are that hasAccessToken() is false and that the stored job is not active. After the retries have run out, both are true: there is no token and the job has completed. An online signal that arrives after finish() but before destruction therefore starts another round for a screen that is closing. Returning early when the activity is going away closes that gap, and it leaves the check on job.isActive as it is.

For the thread switch I choose runOnUiThread inside the two callbacks. The fetch stays on viewModel.dispatchers.io, with the same attempts and delaySeconds, and only the handling of the result moves. runOnUiThread is an ordinary Activity method and works whether or not the callback parameters are suspending. If the fetch already reports on the main thread, it runs the block immediately, so nothing is delayed in that case.

The alternative that the code suggests is to launch the coroutine on the main dispatcher and wrap only the fetch in withContext. I reject it because withContext checks for cancellation when it returns. If the activity is destroyed just as the fetch succeeds, the code after withContext never runs, and the view model misses its notification. A recreated activity would then find a token present and probably have no reason to fetch again, so nothing would repeat the call. A block handed to runOnUiThread is not tied to the coroutine's job and still runs after cancellation.

This also explains why the two results are treated differently. Failure acts on the activity, so it is pointless once the activity is finishing or destroyed. Success acts on the view model, which survives a configuration change, so it must be delivered whatever state this activity is in. I put the state check only on the failure path and leave a comment at the callbacks saying so, because someone could easily add the same check to onSuccess for symmetry.

The state check needs both isFinishing and isDestroyed. On a configuration change the old activity is destroyed without finish() having been called by the user, so isFinishing is false and isDestroyed is true. After back navigation, isFinishing is true while isDestroyed is still false for a short time. I keep the check out of closeOnTokenRetryFailure itself. That function is public, and a direct call to it should keep tracking the event and finishing as it does today. The check sits in a private step that only the retry callback uses.

Take a fetch whose attempts = 5 are all used up while the activity is on screen. Under the present lines, onFailure tracks "App Close" and calls finish() on the io thread. Under the new lines, the same event and the same finish() happen on the main thread, because isFinishing and isDestroyed are both false. Now take the same failure just after the user has pressed back, so isFinishing is true. Today "App Close" is still tracked with CLOSE_ONBOARDING_REASON, whereas afterwards nothing is tracked and finish() is not called again.

One small window remains. The job can complete while the failure block is still waiting in the main thread's queue, and an online signal handled in between can start a fetch. The queued block then finishes the activity, and lifecycleScope cancels that fetch on destruction. I accept this, because the close still happens and is reported once. I also have to check that onAccessTokenReady does no blocking work, since it now runs on the main thread.

A test should have a fake fetch report from a background thread and assert that both finish() and onAccessTokenReady run on the main looper. A second test should finish the activity before the failure arrives and expect no "App Close" event. A third should call startWhenOnline on a finishing activity without a token and expect accessTokenJob to stay unchanged. The last should deliver success after destruction and expect onAccessTokenReady to be called exactly once.

@@ -2,8 +2,10 @@
  * Hosts the onboarding fragment and makes sure an access token exists whenever startWhenOnline
  * runs. On creation it loads the view model. When no token is present, it launches a coroutine
  * that retries the fetch and stores that job on the view model, so repeated online signals don't
- * start parallel fetches. On success it hands control back to the view model. When the retries run
- * out, it tracks an app-close event and finishes the activity.
+ * start parallel fetches. The fetch runs on the io dispatcher, but its result is always handled on
+ * the main thread. On success it hands control back to the view model. When the retries run out, it
+ * tracks an app-close event and finishes the activity, unless the activity is already finishing or
+ * destroyed. In that state it starts no new fetch either.
  */
 package com.lanletra.android.pratilipifm.features.onboarding.features.onboarding
 
@@ -35,13 +37,26 @@
         ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Both flags are needed: a configuration
+     * change destroys the activity without finishing it, and a finishing activity is destroyed
+     * only some time later.
+     */
+    private val isGoingAway: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.load(0)
     }
 
     override fun startWhenOnline() {
-        val onRetryFailed = { closeOnTokenRetryFailure() }
+        // After the retries ran out there is no token and no active job, so without this check an
+        // online signal would start another fetch for a screen that is closing.
+        if (isGoingAway) {
+            return
+        }
+        val onRetryFailed = { closeUnlessGoingAway() }
         val onTokenReady = { viewModel.onAccessTokenReady() }
         // Fetches the access token only when it is missing and no fetch is already running.
         when (viewModel.hasAccessToken()) {
@@ -53,12 +68,20 @@
                     AppLogger.log("Job there onNetworkOnline")
                 } else {
                     // The coroutine runs in lifecycleScope, so destroying the activity cancels it.
+                    // A result that was already handed to the main thread is still handled after
+                    // that. Success must reach the view model, which outlives a configuration
+                    // change, so only the failure path checks the state of the activity.
                     viewModel.accessTokenJob = lifecycleScope.launch(viewModel.dispatchers.io) {
                         viewModel.fetchAccessTokenWithRetry(
                             attempts = 5,
                             delaySeconds = 5,
-                            onFailure = { onRetryFailed() },
-                            onSuccess = { onTokenReady() },
+                            // Both callbacks may be called on an io thread.
+                            onFailure = {
+                                runOnUiThread { onRetryFailed() }
+                            },
+                            onSuccess = {
+                                runOnUiThread { onTokenReady() }
+                            },
                         )
                     }
                 }
@@ -82,6 +105,18 @@
         finish()
     }
 
+    /**
+     * Handles a token fetch that ran out of retries. The failure can arrive after the user has left
+     * the screen or after the activity was recreated. The retries did not cause that close, so
+     * nothing is tracked then.
+     */
+    private fun closeUnlessGoingAway() {
+        if (isGoingAway) {
+            return
+        }
+        closeOnTokenRetryFailure()
+    }
+
     companion object {
 
         private const val CLOSE_ONBOARDING_REASON = "Access Token Retry Failed"
